The theme banner always has the same shape. Its frame is as wide as the screen and about 0.458 times as high, fixed when the holder is created, so artwork drawn to any other proportion has no frame that fits it. A screen that binds a theme should be able to say which height-to-width ratio that banner needs, and a recycled holder must not keep the ratio of an earlier theme. A ratio that is zero, negative or not a number should give today's shape. Existing callers must get the same banner as now without any change on their side.

The frame height is decided in one spot, the constructor of ThemeBannerVH. It reads the screen width, multiplies it by the literal 0.458333f, truncates the result to an int and hands both numbers to the frame as layout params. The Chinese comment above that says the output proportion equals that of the source image, but nothing there looks at an image or at a caller's wish. The comment only holds as long as every banner is drawn to that single shape.

The cause is therefore a literal used at creation time, with no way in for anyone who knows better. The place where somebody does know better is binding. The home list calls onBind with a theme and a cid on a holder that already exists, and the class comment speaks of a non-empty cid differing from the one last used, so one holder can serve several categories during its life. A ratio passed through create would be frozen for all of them. I want it to arrive together with the theme it belongs to.

So I keep the two-argument onBind as the entry point for current callers and let it pass on the default ratio, while a second form takes the ratio as a third argument and does the actual binding. The home adapter's call compiles as it does today and gets the same frame. Both factories go through create, whose signature I have no reason to touch. I considered working out the proportion from the images themselves, but that would need their dimensions before they are loaded, and I see no such data here.

Resizing needs more care than the constructor does. At creation it is fine to build fresh FrameLayout params, but by the time of a later bind the parent may have put params of its own type on the view, which a RecyclerView does for the root view of an item. Whether this frame is that root depends on the layout file, so I avoid relying on it: I take the params the frame already has, change only their height and set them again, which also asks for a new layout pass. The width stays what the constructor measured, kept in a field so that both calculations use the same number.

Some numbers on a 1080 px wide screen. Today every banner gets 1080 times 0.458333, which is 494.99964 and truncates to 494. With the new form, a ratio of 0.5 gives 540 and a ratio of 0.25 gives 270. A two-argument bind still gives 494, including on a holder that was at 540 a moment before, because the default goes through the same resize step as any other ratio.

Two edge cases shape the helper. A ratio of 0 or below would collapse the frame or give it a height with a special meaning in Android layouts, and NaN would turn into 0 through the cast. Testing for greater than zero and otherwise taking the default covers all three. The other case is the ordinary rebind with an unchanged ratio: the helper remembers the ratio in force and returns early, so scrolling a banner back into view does not ask for a needless layout pass.

I apply the ratio before the check for missing images. A theme without images still hides the frame and returns as before, and the remembered ratio always belongs to the latest bind. The ratio is also independent of whether the adapter gets rebuilt, so binding the same category with a new ratio resizes the frame even if the running pager is kept. The pager and its pages probably fill the frame, but the item layout and BannerAdapter should be checked for a fixed height of their own before anyone passes a different ratio.

A test should pin down the heights above for a known width: 494 right after creation and after a two-argument bind, 540 after a bind with 0.5, and 494 again after a following two-argument bind. It should also cover 0, a negative value and NaN, each giving 494, and a theme with no images leaving the frame hidden whatever the ratio. The class comment says the constructor fixes the height and that only the two-argument onBind draws, and neither stays true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's images as a looping, auto-scrolling banner with a page indicator, sized to the
- * screen width. The private constructor, reached through create, fixes the frame height and links
- * the indicator to the pager once. Only the two-argument onBind draws anything. It hides the frame
+ * screen width. The private constructor, reached through create, sets the default frame height and
+ * links the indicator to the pager once. The one-argument onBind draws nothing; the others draw the
+ * banner, at the default height ratio or at one given by the caller. Binding hides the frame
  * when there are no images, and it builds a new BannerAdapter only on the first bind or when a
  * non-empty cid differs from the one last used, so rebinding for the same category keeps the
  * running pager. Banner taps come back to reportBannerClick, which logs them.
@@ -30,6 +31,16 @@
 
 public class ThemeBannerVH extends BaseVH<ThemeEntity> {
     /**
+     * Frame height divided by frame width when the caller gives no ratio of its own.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.458333f;
+
+    private final int mFrameWidth;
+    /**
+     * Ratio the frame is laid out with now, compared in applyHeightRatio to skip needless layouts.
+     */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
      * Category id of the last adapter build, compared in onBind to decide whether to rebuild.
      */
     private String lastCid = "";
@@ -46,10 +57,10 @@
         mVPBanner = itemView.findViewById(R.id.home_head_banner);
         mLLPoints = itemView.findViewById(R.id.home_head_point);
         // 输出比例=原图宽高比.
-        int screenWidth = ScreenUtil.getScreenWidth(mContext);
-        // Height is width times 0.458333, truncated by the int cast; for example, a 1080 px screen
-        // gives 494.99964, so the frame is 1080 by 494.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.458333f)));
+        mFrameWidth = ScreenUtil.getScreenWidth(mContext);
+        // Height is width times the default 0.458333, truncated by the int cast; for example, a
+        // 1080 px screen gives 494.99964, so the frame is 1080 by 494. A bind may change the height.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(mFrameWidth, (int) (mFrameWidth * DEFAULT_HEIGHT_RATIO)));
         mVPBanner.needAutoLooper(true);
         mVPBanner.fixedSpeedScroller();
         // The indicator is attached once here, and each adapter rebuild only resets its dot count.
@@ -62,6 +73,15 @@
     }
 
     public void onBind(ThemeEntity data, String cid) {
+        onBind(data, cid, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Binds the theme in a frame whose height is heightRatio times its width. The ratio holds for
+     * this bind only; the next bind sets its own.
+     */
+    public void onBind(ThemeEntity data, String cid, float heightRatio) {
+        applyHeightRatio(heightRatio);
         if (data == null || CollectionUtils.isEmpty(data.action_image_list)) {
             ((View) mVPBanner.getParent()).setVisibility(View.GONE);
             return;
@@ -98,6 +118,22 @@
         }
     }
 
+    /**
+     * Resizes the frame. A ratio that is not above zero, NaN included, means the default one.
+     */
+    private void applyHeightRatio(float heightRatio) {
+        float ratio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+        if (ratio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = ratio;
+        // The existing params are reused, because the parent may have replaced the constructor's
+        // ones with its own type.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.height = (int) (mFrameWidth * ratio);
+        layout.setLayoutParams(params);
+    }
+
     private void reportBannerClick(String categoryId, ActionEntity action) {
         if (null == action) {
             return;
